When a stripe preview row looks wrong, the device log gives no help. A number of 0 silently becomes the default count, a negative number goes straight to drawing, and a preview that fails to load is never tied to the row or stripe settings it belonged to. Make this diagnosable. Failed previews and negative counts should show up as warnings carrying the position, number, count and angle. Selection changes, ordinary bindings and successful loads should be traceable on demand, but silent by default because rows bind often. What the rows display must not change.

The binding code makes decisions and leaves no trace of them. If `item.getNumber()` is 0, the count becomes 5; any other number is taken as it is, including a negative one. The result goes into the transformation chain, and Glide loads `R.mipmap.squre_photo_select` into the image view. Someone looking at a wrong preview cannot tell from the log whether the config held 0, held 5, or held something nonsensical.

The load has the same gap. The chain goes from `load` through `apply` directly to `into`, with no listener and no error drawable in the options built there. Glide probably writes a warning of its own when a load fails, but that would identify the source image, and every row here loads the same source image. The useful facts are the position, the number from the config, the count actually used and the angle, and only this method has them all together.

I put those four values into one string, `preview`, as soon as the count is settled, and use it in every message about the row. Building it at bind time matters because the load result can arrive later: reading the config again inside the callback could report values the picture was not drawn from. The price is one short string per bind even when debug output is off, which is small beside starting an image load, and a failure warning then always has its details ready.

The levels follow from how often each thing happens. Binding runs again and again as rows come into view, so the binding message, the ready message and the selection message are debug output behind `Log.isLoggable`. That check is false for debug by default, so normal use stays quiet until someone raises the level for the tag. A failed load and a negative count are warnings with no such guard, because they are rare and indicate something actually wrong. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a row at position 2 with number 0 and angle 45. Today it gets a count of 5 and nothing is logged. With the change it still gets 5, and with debug enabled and another row selected the log reads "binding stripes preview: position 2, number 0, count 5, angle 45, selected false (number unset, default count used)". The angle prints in whatever form its type gives, so it may appear as 45.0. Now take position 1 with number -2 and the same angle: today -2 is passed on silently, and afterwards -2 is still passed on, but preceded by the warning "negative stripe count: position 1, number -2, count -2, angle 45".

I considered replacing a negative number with 5 as well, since the branch for 0 is right there. That would change what is drawn and hide the bad config, which is the opposite of what is wanted here. Reporting it leaves the decision about valid numbers to whoever produces the configs. The negative case takes the warning in place of the debug line, so one bind never writes two messages with the same values.

For load results I use Glide's `RequestListener` and not a try/catch around the chain, because the load finishes asynchronously and a catch there would miss it. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as it would without a listener. The failure warning passes the `GlideException` to `Log.w`, which accepts null, so a missing exception needs no extra handling. The ready message includes the data source, which separates a cached preview from one that was just transformed. One limit to keep in mind is that Glide may reuse an equivalent running request for a recycled view; a result message could then come from the earlier bind and carry its position.

Selection gets a message too, because `onItemChanged` overwrites `selectedPosition` and the old value is lost. Logging before the assignment allows both to be shown, for instance "selected position 0 -> 3". `DialConfigSelectLayout` constructs this delegate with its own selected position, and that call is unaffected since the constructor keeps its signature.

A test should pin down that number 0 still yields 5, that 3 yields 3, and that -2 yields -2 with one warning. It should also invoke the listener's two methods and check that each returns false, since returning true would stop Glide from setting the image. With the debug level off, an ordinary bind and a successful load should log nothing, while a failure should still produce its warning with all four values.

@@ -7,13 +7,19 @@
 package com.lanmenix.iot.bracelet.dial.Itemdelagate;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanmenix.iot.bracelet.R;
 import com.lanmenix.iot.bracelet.dial.model.config.DialConfig;
 import com.lanmenix.iot.bracelet.dial.model.config.StripesNumberConfig;
@@ -24,6 +30,9 @@
 
 public class StripesItemDelagate implements ItemViewDelegate<DialConfig> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "StripesItemDelagate";
+
     int selectedPosition = 0;
 
     public StripesItemDelagate(int position) {
@@ -31,6 +40,9 @@
     }
     @Override
     public void onItemChanged(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
+        }
         this.selectedPosition = position;
     }
     @Override
@@ -61,6 +73,17 @@
         } else {
             count = item.getNumber();
         }
+        // Built at bind time, so that a load result arriving later is reported with the values
+        // its preview was drawn from.
+        final String preview = "position " + position + ", number " + item.getNumber()
+                + ", count " + count + ", angle " + item.getAngle();
+        if (count < 0) {
+            Log.w(TAG, "negative stripe count: " + preview);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding stripes preview: " + preview
+                    + ", selected " + (position == selectedPosition)
+                    + (item.getNumber() == 0 ? " (number unset, default count used)" : ""));
+        }
         // MultiTransformation applies its members in order, so the stripes are drawn on the full
         // square before its corners are rounded with the sw_dp_7 radius.
         MultiTransformation<Bitmap> transformation = new MultiTransformation<Bitmap>(
@@ -72,6 +95,25 @@
                 .load(R.mipmap.squre_photo_select)
                 .apply(
                         RequestOptions.bitmapTransform(transformation))
+                // Both callbacks only report and return false, so Glide still handles the result.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "stripes preview failed: " + preview, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "stripes preview ready from " + dataSource + ": " + preview);
+                        }
+                        return false;
+                    }
+                })
                 .into((ImageView) holder.getView(R.id.image));
     }
 }
